The pretty-printer can produce XML that will not parse again when comment or CDATA content contains its own closing syntax. A comment holding "--" or ending in "-", or a CDATA section holding "]]>", is written out unchanged, so saving and reloading the document fails. Output should stay well-formed for such content. CDATA text should read back exactly as it was.

In the COMMENT_NODE case, writeNode wraps the node value in "<!--" and "-->" and passes it through untouched. The comment above that line even says it is written exactly as stored. In the CDATA_SECTION_NODE case, the value goes straight between "<![CDATA[" and "]]>". XML forbids "--" inside a comment and forbids the comment text from ending in '-', because that would form "--->". It also ends a CDATA section at the first "]]>". A DOM built in memory, or one loaded from a source that was lax, can carry such values. The printer then writes text that a parser rejects. For a comment with value "a--b", the output today is "<!--a--b-->". For a CDATA section with value "x]]>y", it is "<![CDATA[x]]>y]]>", where the section closes early and the rest is stray markup.

For CDATA there is a lossless fix. Each "]]>" becomes "]]]]><![CDATA[>", which closes the section after "]]" and opens a new one that starts with ">". A parser joins the adjacent pieces back into the original characters. The value "x]]>y" is then written as "<![CDATA[x]]]]><![CDATA[>y]]>" and reads back as "x]]>y". I considered falling back to escaped text through the existing escape helper. That would turn the section into a different node type on reload, so splitting is the better choice. String.replace with CharSequence arguments needs nothing beyond the standard library.

Comments have no escape mechanism, so some change to the text cannot be avoided. The least intrusive option is a single space between each pair of adjacent hyphens, plus a space after a trailing hyphen. I scan the characters once and keep the previous original character. For a run of three hyphens, "a---b" becomes "a- - -b". A comment "x-" becomes "x- ", so the output is "<!--x- -->". A value with no hyphens comes out identical, as does an empty comment, so ordinary documents print exactly as before. I do this inline in the COMMENT_NODE case, next to the code it guards. The names comment, commentText and previous don't clash with any other variable in the switch's shared scope. I also rewrite the comment there that claims the text is written exactly as stored, since that stops being true. The CDATA comment about being unescaped needs the same update.

Indentation, newlines and pendingNewline handling stay as they are in both cases. Only the characters between the delimiters change. The processing-instruction case has a similar hazard with "?>". I leave it alone because it is a different construct and there is no sound way to keep its data.

A test should check these cases. Comments "a--b", "a---b", "x-" and "-" must come out as "<!--a- -b-->", "<!--a- - -b-->", "<!--x- -->" and "<!--- -->". A CDATA value containing one or more "]]>" sequences must survive a parse round trip with identical text. Comments and CDATA without those sequences must print unchanged.

@@ -218,8 +218,22 @@
             }
             output.appendLiteral( "<!--" );
             
-            // The comment text is written exactly as stored, with no escaping.
-            output.appendLiteral(node.getNodeValue());
+            // "--" may not appear inside a comment and the text may not end with '-', so a space is
+            // put between adjacent hyphens and after a trailing one; other text is kept as stored.
+            String comment = node.getNodeValue();
+            StringBuilder commentText = new StringBuilder();
+            char previous = 0;
+            for ( char c : comment.toCharArray() ) {
+                if ( c == '-' && previous == '-' ) {
+                    commentText.append( ' ' );
+                }
+                commentText.append( c );
+                previous = c;
+            }
+            if ( previous == '-' ) {
+                commentText.append( ' ' );
+            }
+            output.appendLiteral(commentText.toString());
             
             output.appendLiteral( "-->" );
             break;
@@ -255,8 +269,10 @@
             }
             break;
         case Node.CDATA_SECTION_NODE:
-            // CDATA content is written inline and unescaped, with no newline or indentation.
-            output.appendLiteral( "<![CDATA[" + node.getNodeValue() + "]]>" );
+            // CDATA content is written inline and unescaped, with no newline or indentation. Each
+            // "]]>" inside it is split across two sections, so the text reads back unchanged.
+            String cdata = node.getNodeValue().replace( "]]>", "]]]]><![CDATA[>" );
+            output.appendLiteral( "<![CDATA[" + cdata + "]]>" );
             break;
 
         case Node.PROCESSING_INSTRUCTION_NODE:
